Events carries the reward rule for a fan-wall topic, but two of its fields are awkward to use. multiple_of arrives as a raw String, so every caller doing arithmetic has to parse it and guess what a null, blank or "5.0" value means. is_active is a bare int that callers compare to a number. Nothing in the model says when an event fires for a given occurrence count or how many points that count earns. The model should offer typed, safe readings of these fields and work out triggering and earned points itself. Raw getters, setters and the parcel format must stay unchanged.

Events is a Gson-filled Parcelable with fourteen instance fields. Each field has a plain getter and setter, and the parcel code reads and writes them in a fixed order. The model stores values and nothing more. The field comments already admit where that falls short. The multiple_of comment says any caller doing arithmetic with it must parse it first and handle a null or non-numeric value. The is_active comment says callers compare it to a number. So the interpretation of the reward rule is pushed out to every caller, and each caller can decide differently what a missing multiple or a flag of 2 means.

What I want is for the model to own that interpretation. That means a parsed multiple_of, a boolean view of is_active, and two operations that follow from the fields: whether an event fires at a given occurrence count, and how many points a count earns.

The stored fields stay exactly as they are. multiple_of remains a String with the same @SerializedName, and is_active remains an int. Changing either type would change how Gson reads the server's JSON. Worse, it would change writeToParcel and the Parcel constructor, which read "two strings, an int, ten strings, then a final int". Topics rebuilds its list through createTypedArrayList(Events.CREATOR), so that format has to hold. Everything new is derived from the existing fields, and get_id through getIs_active keep returning exactly what they return today.

The core is a private static parseMultipleOf. It returns 0 for null, blank or whitespace-only input. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, whole, at least 1 and within int range. The decimal fallback matters because a String field filled by Gson keeps the JSON literal. A server that writes 5.0 yields "5.0", and a caller doing Integer.parseInt on that today would throw NumberFormatException. Zero and negative values also map to 0. A multiple of zero would mean a division or modulo by zero, and a negative multiple has no sensible reading. One sentinel, 0 meaning "no usable multiple", keeps every downstream check to a single comparison. I return an int with 0 rather than a nullable Integer because points and is_active already use 0 as their missing value, and callers of this class are used to that convention.

On top of the parser sit the public getMultipleOfValue and hasMultipleOf. There is also setMultipleOfValue(int), which writes String.valueOf for positive values and null otherwise. Storing "0" or "-3" would only be read back as 0, so clearing the field says the same thing more honestly. The String setter stays, so anything that sets raw text keeps working.

For is_active I add isActive and setActive(boolean), backed by two private constants, ACTIVE_FLAG = 1 and INACTIVE_FLAG = 0. They are static, so Gson ignores them and they never enter the parcel. isActive treats any non-zero value as active rather than only 1. The field is documented as a flag, and reading an unexpected 2 as inactive would silently drop a reward. setActive writes exactly 1 or 0, so a round trip through the boolean setter gives a clean value.

isTriggeredBy(int count) returns false for an inactive event or a count below 1. Without a usable multiple, every positive count fires. With a multiple n, only counts where count % n == 0 fire. getPointsFor(int count) has the same guards. It returns points times the number of completed steps, where the number of steps is count / n, or count itself when there is no usable multiple. I make it return long: points and count are both ints, and their product can exceed int range. Computing completedSteps as a long before the multiplication keeps the arithmetic in 64 bits.

Here is an example. Take an event with points 10, multiple_of "3" and is_active 1. getMultipleOfValue is 3. isTriggeredBy(6) is true and isTriggeredBy(7) is false. getPointsFor(7) is 7 / 3 = 2 steps times 10, which is 20. Today a caller would have to parse "3" itself and get the same result only if it wrote that logic correctly.

Now take multiple_of "5.0" with is_active 2 and points 4. Today Integer.parseInt("5.0") throws, and a caller testing is_active == 1 treats the event as inactive. With the new code, getMultipleOfValue is 5 and isActive is true, so getPointsFor(12) is 2 × 4 = 8. If multiple_of is null, getPointsFor(4) is 4 × 4 = 16, because every occurrence counts.

I also considered having getMultipleOfValue throw on bad input, so a server mistake would be visible. That would push try/catch back into every caller, which defeats the point. The field comments already frame missing values as normal. I also considered caching the parsed multiple in a field. But caching adds state that the Parcel constructor and setMultiple_of would both have to keep in sync, and it changes nothing a caller can observe. Parsing a short string on demand is cheap enough for a model object.

Some edge cases need settling. Double.parseDouble accepts forms such as "NaN", "Infinity", a trailing "d" or "f", and hex floats. The explicit NaN and infinity checks, the floor comparison and the range bounds mean only finite whole values from 1 to Integer.MAX_VALUE get through. So "NaN" and "1e20" both give 0, while "5f" gives 5, which is harmless. The floor check rejects "2.5", and that event then behaves as though it has no multiple. Negative points are passed through unchanged, because the model has no basis for clamping them.

Several comments have to change with the code. The multiple_of comment must stop telling callers to parse the string themselves and should point them to getMultipleOfValue instead. The is_active comment should mention isActive and setActive, and say that non-zero counts as active. The points comment should say how getPointsFor uses the value. The class header gains a sentence on the typed views. Its statement about fourteen fields in a fixed parcel order remains true, because the only new fields are static constants.

A test should cover several things. Parsing should turn "3", " 3 ", "3.0" into 3, and null, "", "abc", "2.5", "0", "-4", "NaN" into 0. isActive should be true for 1 and 2 and false for 0. isTriggeredBy should reject 0 and negative counts, and should hold on multiples and fail off them. getPointsFor should return 0 when inactive, should use per-occurrence counting when multiple_of is null, and should not overflow for Integer.MAX_VALUE points and count. A parcel round trip should show that setMultipleOfValue and setActive leave writeToParcel producing the same format as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a topic's "events" array as read from JSON through the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. Data arrives by deserialization
- * into the private fields and is read or changed through the getters and setters. writeToParcel
+ * into the private fields and is read or changed through the getters and setters. Alongside the raw
+ * getters it offers typed views of multiple_of and is_active and works out whether an event fires
+ * and what it earns for a number of occurrences, so callers do not repeat that parsing. writeToParcel
  * flattens it, and the Parcel constructor rebuilds it through CREATOR. Those two methods must
  * handle all fourteen fields in the same order and with the same types, because a Parcel carries
  * no field names.
@@ -24,7 +26,8 @@
 
     /**
      * points is a primitive int, so a missing JSON value or a fresh instance reads as 0 rather
-     * than null.
+     * than null. getPointsFor treats it as the amount granted for each completed multiple_of step,
+     * or for each occurrence when there is no usable multiple_of.
      */
     @SerializedName("points")
     private int points;
@@ -55,8 +58,10 @@
     private String plan_id;
 
     /**
-     * multiple_of is kept as a String, not a number, so any caller doing arithmetic with it must
-     * parse it first and handle a null or non-numeric value.
+     * multiple_of is kept as a String, not a number, because that is how it arrives and how it is
+     * parcelled. getMultipleOfValue parses it, returning 0 for a null, blank, non-numeric,
+     * fractional or non-positive value, so callers doing arithmetic should use that instead of
+     * parsing the raw string themselves.
      */
     @SerializedName("multiple_of")
     private String multiple_of;
@@ -65,11 +70,18 @@
     private String response_message;
 
     /**
-     * is_active is an int flag rather than a boolean, so callers compare it to a number, and it
-     * defaults to 0.
+     * is_active is an int flag rather than a boolean and defaults to 0. isActive reads any
+     * non-zero value as active, and setActive writes ACTIVE_FLAG or INACTIVE_FLAG, so callers need
+     * not compare it to a number.
      */
     @SerializedName("is_active")
     private int is_active;
+
+    /** Value written to is_active by setActive(true). */
+    private static final int ACTIVE_FLAG = 1;
+
+    /** Value written to is_active by setActive(false). */
+    private static final int INACTIVE_FLAG = 0;
 
 
     /**
@@ -211,6 +223,29 @@
         this.multiple_of = multiple_of;
     }
 
+    /**
+     * Returns multiple_of as a positive whole number, or 0 when it is null, blank, not a number,
+     * has a fractional part, or is zero or negative. A value such as "5.0" reads as 5.
+     */
+    public int getMultipleOfValue() {
+        return parseMultipleOf(multiple_of);
+    }
+
+    /**
+     * Returns true when multiple_of holds a usable positive whole number.
+     */
+    public boolean hasMultipleOf() {
+        return getMultipleOfValue() > 0;
+    }
+
+    /**
+     * Stores a whole-number multiple_of in the same String form that is parcelled. A value below 1
+     * clears the field to null, since getMultipleOfValue would read it as 0 anyway.
+     */
+    public void setMultipleOfValue(int multipleOf) {
+        this.multiple_of = multipleOf > 0 ? String.valueOf(multipleOf) : null;
+    }
+
     public String getResponse_message() {
         return response_message;
     }
@@ -225,6 +260,45 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Returns true when is_active holds any non-zero value.
+     */
+    public boolean isActive() {
+        return is_active != INACTIVE_FLAG;
+    }
+
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
+    /**
+     * Returns true when an active event fires at the given occurrence count. Without a usable
+     * multiple_of every positive count fires; with one, only counts that are exact multiples of
+     * it do. Inactive events and counts below 1 never fire.
+     */
+    public boolean isTriggeredBy(int count) {
+        if (!isActive() || count < 1) {
+            return false;
+        }
+        int step = getMultipleOfValue();
+        return step == 0 || count % step == 0;
+    }
+
+    /**
+     * Returns the points earned by an active event after the given number of occurrences: points
+     * for every completed multiple_of step, or for every occurrence when multiple_of is not
+     * usable. Inactive events and counts below 1 earn 0. The result is a long so that large
+     * counts cannot overflow.
+     */
+    public long getPointsFor(int count) {
+        if (!isActive() || count < 1) {
+            return 0L;
+        }
+        int step = getMultipleOfValue();
+        long completedSteps = step == 0 ? count : count / step;
+        return completedSteps * points;
     }
 
     @Override
@@ -253,4 +327,36 @@
         dest.writeString(response_message);
         dest.writeInt(is_active);
     }
+
+    /**
+     * Parses a raw multiple_of value. Surrounding whitespace is ignored, a whole number written
+     * with a fractional zero such as "5.0" is accepted, and anything null, blank, non-numeric,
+     * fractional, non-finite, out of int range, zero or negative yields 0.
+     */
+    private static int parseMultipleOf(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.floor(value)
+                    || value < 1 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
 }
